The purchase flow tests check most refusals only by the toast they show. A screen that showed the right message but still placed an order or opened the cashier would pass. Several unrelated scenarios also share one test method, so an early failure hides the later ones.

Each refusal should also prove that nothing was ordered and no payment was started, even after late server answers. Login, gold and card-key scenarios should stand as separate tests. Paying for gold without a coupon, and earlier side-goods fields becoming wrong again, should be covered too. No existing check may be lost.

The tests for the buy screen describe refusals by their message. A short phone number, a coupon above the total, one's own goods, a role from another server and a card key without its card each lead to a toast assertion or a wait for a toast. That shows the user was told something, but not that the purchase stopped. For a screen that creates orders and opens a cashier, the second fact matters more.

The short phone is the clearest case. Today the gold test types "12345", clicks pay, compares the toast and carries on with coupons in the same form. If the click had also sent an order, the method would still read the last order at its end and find the good one there. The stray order would sit one place earlier, and nothing compares the number of orders. With the new check, a count of n before the click must still be n afterwards, so a stray order gives n + 1 and the test fails at the refusal.

The card-key case has a related gap. It takes its order count after the refusal, and its comment says so. That makes the later comparison with one more order correct, but an order created by the refused click would simply become part of the starting count. I want the count taken before the screen opens, so that it covers both the refusal and the successful attempt that follows.

An immediate count is not enough either. Order creation is asynchronous, as the comment above the cashier wait says, so a wrong request could still be on its way when the toast is already there. The worker-level test meets the same problem when it looks for doubled rows, and it solves it by pumping the main looper for a second. I reuse that loop as a shared helper and let the refusal check run it before it counts anything. This costs about a second per refusal, which I accept for a check that would otherwise depend on luck.

For the cashier, I could require that the activity started no screen at all after a refusal. That is stricter than what I mean, because a refusal could legitimately lead somewhere else, for instance to a place where the role is changed. What must not happen is a payment. Payments carry their configuration under the pay config extra in both the gold and the side-goods flow, so I go through every screen started for a result and require that none has that extra. Looking at request code 260 would be weaker, since only the gold test establishes that number.

The second problem is the shape of the methods. The login test covers the form choice, one's own goods and a cancelled login in sequence, and the refusal test covers a role mismatch and the card key. A failure in the first part means the later parts never run. Splitting them lets each scenario log in for itself and keep its own starting count. The cancelled login still logs in first and then marks the user logged out, because that is the situation the present code describes.

The gold scenario splits into four: what the form shows, the short phone, an order without a coupon, and an order with one. They need the same goods, six units at a total of 57, with a discount of 5 and a threshold of 50, so one helper logs in and opens that screen. I prefer this to repeating the setup four times, because the expected amounts depend on those numbers agreeing.

The order without a coupon is a real hole: the only gold payment tested now is the discounted one. With the present code the amounts 52 and "52.00" are checked, and nothing says what reaches the cashier when the coupon is left alone. The form shows 57.00, so I expect a payment of 57 and an order priced "57.00". I also compare the first coupon's state before and after with each other, which avoids assuming what its untouched value is.

In the coupon test, the refused row should leave the total alone. At the moment only the toast for exceeding 57.00 is compared before the other coupon is picked. I add that the form still shows 57.00 at that point. The sum afterwards stays 57 minus 5, so 52.00, and the test now also requires that the whole sequence adds exactly one order.

When the cashier comes back unpaid, the message tells the user to continue from the unfinished orders. That promise only holds if the order survives the cancellation. After the toast and a pumped second I therefore check that the count is still one above the start and that the last order still has state 0, the same state it had before the cashier answered.

The side-goods form has three steps that fix one field after another: name, phone, address. They never show what happens when an earlier field is wrong while the later ones are already filled. I add an empty name with a valid phone and address, which must ask for the recipient, and then a phone of "1390000" with a name and address, which must ask for eleven digits. Neighbouring steps expect different messages, so a toast left over from the previous step cannot satisfy the next one.

That changes what has to happen before the valid submit. The last step leaves the name and address filled and only the phone wrong, so the phone is the field to mend, not the address. The comment on the steps also has to change, because it says each step fixes one more field, which is no longer true of the last two. After all five steps one refusal check is enough: any order from any of them would show in the count, and the successful submit must then raise it by exactly one.

Waiting for a started payment and reading its configuration also become small shared helpers, since four scenarios need them. The card-key test gains a check that the order number handed to the cashier is the one on the server, which the other two flows already have. I expect that to hold because the card key uses the same form class as gold, but it is a new claim and should be confirmed by running it.

All of this stays within the test code, and every comparison made today is still made, with the same texts and amounts. The order counts are always relative to a starting value, so no test relies on how many orders the test server begins with. If one of the new refusal checks fails, that is probably a fault in the screen or in the test server, and the answer is to look there and not to loosen the check.

@@ -9,6 +9,7 @@
 package com.telralor.game.ui.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,57 @@
 		return orders.getJSONObject(orders.length() - 1);
 	}
 
+	private int ordersOnServer() throws Exception {
+		return server.state.getJSONArray("orders").length();
+	}
+
+	/** The state of the first coupon of the user that openGold logs in. */
+	private int firstCouponState() throws Exception {
+		return server.state.getJSONObject("coupons").getJSONArray("13800000001").getJSONObject(0).getInt("state");
+	}
+
+	/** Pumps the main looper for a second, so that an answer still on its way is handled too. */
+	private static void pumpForASecond() throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * Nothing was bought: even after late answers the server has as many orders as before, and
+	 * none of the screens the activity started is a payment.
+	 */
+	private void assertNothingBought(int ordersBefore, Activity a) throws Exception {
+		pumpForASecond();
+		assertEquals(ordersBefore, ordersOnServer());
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		while (started != null) {
+			assertFalse(started.intent.hasExtra(PayForHomeOrderFragment.EXTRA_PAY_CONFIG));
+			started = shadowOf(a).getNextStartedActivityForResult();
+		}
+	}
+
+	/** Waits until the activity starts the cashier and returns that start. */
+	private static ShadowActivity.IntentForResult startedPayment(Activity a) throws Exception {
+		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	private static PayConfig payConfig(ShadowActivity.IntentForResult pay) {
+		return (PayConfig) pay.intent.getSerializableExtra(PayForHomeOrderFragment.EXTRA_PAY_CONFIG);
+	}
+
+	/** Logs in and opens the buy screen for six units of gold, 57.00 in all. */
+	private BuyGoodsActivity openGold() throws Exception {
+		login("13800000001", "123456");
+		BuyData.BuyDesc desc = Goods.desc(Goods.gold(), 6, 60, 57);
+		desc.discount = 5;
+		desc.discountThreshold = 50;
+		return openBuy(desc);
+	}
+
 	@Test
 	public void theBuyScreenAsksForLoginThenShowsTheFormOfTheSaleType() throws Exception {
 		BuyGoodsActivity a = openBuy(Goods.desc(Goods.dd(), 1, 100, 87));
@@ -120,45 +172,87 @@
 
 		BuyGoodsActivity wp = openBuy(Goods.desc(Goods.gold(), 1, 10, 12));
 		assertTrue(screen(wp) instanceof Buy_WP_CDKey_Fragment);
-
+	}
+
+	@Test
+	public void onesOwnGoodsAreRefusedAndNothingIsOrdered() throws Exception {
+		login("13800000001", "123456");
+		int orders = ordersOnServer();
 		// Buying one's own goods is refused with a toast, and the screen finishes.
 		BuyGoodsActivity own = openBuy(Goods.desc(Goods.equip(), 1, 500, 502));
 		assertEquals("不能购买自售商品", ShadowToast.getTextOfLatestToast());
 		assertTrue(own.isFinishing());
-
+		assertNothingBought(orders, own);
+	}
+
+	@Test
+	public void cancellingTheLoginFinishesTheBuyScreen() throws Exception {
+		login("13800000001", "123456");
+		int orders = ordersOnServer();
 		// Marking the user logged out makes the screen ask for a login again, and cancelling it
 		// finishes the screen.
 		GameApp.getUserManager(null).getUserInfo().loggedIn = false;
 		BuyGoodsActivity out = openBuy(Goods.desc(Goods.gold(), 1, 10, 12));
 		shadowOf(out).receiveResult(shadowOf(out).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertTrue(out.isFinishing());
-	}
-
-	@Test
-	public void goldOrderChecksThePhoneTakesACouponUpToItsMaximumThenPays() throws Exception {
-		login("13800000001", "123456");
-		BuyData.BuyDesc desc = Goods.desc(Goods.gold(), 6, 60, 57);
-		desc.discount = 5;
-		desc.discountThreshold = 50;
-		BuyGoodsActivity a = openBuy(desc);
-		Buy_WP_CDKey_Fragment f = form(a);
-		View root = f.getView();
+		assertNothingBought(orders, out);
+	}
+
+	@Test
+	public void goldFormShowsTheGoodsTheBuyerAndTheTotal() throws Exception {
+		View root = form(openGold()).getView();
 		assertEquals("银月 金币 1000金", text(root, R.id.goods_title));
 		assertEquals("6000.00金", text(root, R.id.buy_qty_tv));
 		assertEquals("wow 一区 银月", text(root, R.id.seller_server_region_game));
 		assertEquals("优惠券(2张可用)", text(root, R.id.coupon_available_info));
 		assertEquals("13800000001", text(root, R.id.buy_user_phone));
 		assertEquals("57.00", text(root, R.id.pay_prices_tv));
-
-		// A phone that is too short blocks payment with a toast.
+	}
+
+	@Test
+	public void aShortPhoneIsRefusedUntilItIsMended() throws Exception {
+		BuyGoodsActivity a = openGold();
+		View root = form(a).getView();
+		int orders = ordersOnServer();
+		// A phone that is too short blocks payment with a toast, and no order is made.
 		type(root, R.id.buy_user_phone, "12345");
 		root.findViewById(R.id.pay_btn).performClick();
 		assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
-
-		// The coupon at row 1 would exceed the 57.00 total and is refused; row 0 takes 5 off, so
-		// 57 − 5 = 52.00.
+		assertNothingBought(orders, a);
+
+		// The same form goes through once the phone is right.
+		type(root, R.id.buy_user_phone, "13800000001");
+		root.findViewById(R.id.pay_btn).performClick();
+		startedPayment(a);
+		assertEquals(orders + 1, ordersOnServer());
+	}
+
+	@Test
+	public void goldOrderWithoutACouponPaysTheFullTotal() throws Exception {
+		BuyGoodsActivity a = openGold();
+		View root = form(a).getView();
+		int couponState = firstCouponState();
+		root.findViewById(R.id.pay_btn).performClick();
+		PayConfig config = payConfig(startedPayment(a));
+		assertEquals(57f, config.amount, 0.001f);
+		JSONObject order = lastOrder(server.state.getJSONArray("orders"));
+		assertEquals(config.orderNo, order.getString("orderno"));
+		assertEquals("57.00", order.getString("price"));
+		// No coupon was picked, so the first one is as it was.
+		assertEquals(couponState, firstCouponState());
+	}
+
+	@Test
+	public void goldOrderTakesACouponUpToItsMaximumThenPays() throws Exception {
+		BuyGoodsActivity a = openGold();
+		Buy_WP_CDKey_Fragment f = form(a);
+		View root = f.getView();
+		int orders = ordersOnServer();
+		// The coupon at row 1 would exceed the 57.00 total and is refused, which leaves the total
+		// alone; row 0 takes 5 off, so 57 − 5 = 52.00.
 		pickCoupon(f, 1);
 		assertEquals("您使用的优惠券总额超过57.00元", ShadowToast.getTextOfLatestToast());
+		assertEquals("57.00", text(root, R.id.pay_prices_tv));
 		pickCoupon(f, 0);
 		assertEquals("已抵用5", text(root, R.id.use_coupon_info));
 		assertEquals("52.00", text(root, R.id.pay_prices_tv));
@@ -168,10 +262,10 @@
 		root.findViewById(R.id.pay_btn).performClick();
 		// Order creation is asynchronous; the cashier starts only after the server answers, with
 		// request code 260.
-		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pay = startedPayment(a);
 		assertEquals(260, pay.requestCode);
-		PayConfig config = (PayConfig) pay.intent.getSerializableExtra(PayForHomeOrderFragment.EXTRA_PAY_CONFIG);
+		assertEquals(orders + 1, ordersOnServer());
+		PayConfig config = payConfig(pay);
 		assertEquals(52f, config.amount, 0.001f);
 		JSONObject order = lastOrder(server.state.getJSONArray("orders"));
 		assertEquals(config.orderNo, order.getString("orderno"));
@@ -180,25 +274,36 @@
 		assertEquals("铁锤", order.getString("buyer_role"));
 		assertEquals("晚上8点后在线", order.getString("message"));
 		// After the order, the used coupon's state on the server is 1.
-		assertEquals(1, server.state.getJSONObject("coupons").getJSONArray("13800000001").getJSONObject(0).getInt("state"));
+		assertEquals(1, firstCouponState());
 
 		// the cashier answers unpaid
 		shadowOf(a).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("您尚未支付成功, 请到未完成订单继续支付!", ShadowToast.getTextOfLatestToast());
+		// The unpaid order stays on the server, so that it can be paid later.
+		pumpForASecond();
+		assertEquals(orders + 1, ordersOnServer());
+		assertEquals(0, lastOrder(server.state.getJSONArray("orders")).getInt("state"));
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
-	public void ordersAreRefusedForAnotherServersRoleAndACardlessCdKey() throws Exception {
-		login("13800000001", "123456");
+	public void anotherServersRoleIsRefusedAndNothingIsOrdered() throws Exception {
+		login("13800000001", "123456");
+		int orders = ordersOnServer();
 		GoodsDetail other = Goods.gold();
 		// Another dbno makes the user's role no match for the goods, so paying is refused with a
 		// toast.
 		other.dbno = "G2005";
-		Buy_WP_CDKey_Fragment f = form(openBuy(Goods.desc(other, 1, 12, 14)));
-		f.getView().findViewById(R.id.pay_btn).performClick();
+		BuyGoodsActivity a = openBuy(Goods.desc(other, 1, 12, 14));
+		form(a).getView().findViewById(R.id.pay_btn).performClick();
 		waitFor(() -> "角色不匹配，请切换或者重新创建!".equals(ShadowToast.getTextOfLatestToast()));
-
+		assertNothingBought(orders, a);
+	}
+
+	@Test
+	public void aCdKeyIsOrderedOnlyWithACardCoupon() throws Exception {
+		login("13800000001", "123456");
+		int orders = ordersOnServer();
 		BuyGoodsActivity a = openBuy(Goods.desc(Goods.cdkey(), 1, 75, 77));
 		Buy_WP_CDKey_Fragment cdkey = (Buy_WP_CDKey_Fragment) screen(a);
 		waitFor(() -> text(cdkey.getView(), R.id.coupon_available_info).contains("可用"));
@@ -206,16 +311,18 @@
 		assertEquals("1.00张", cdkey.orderTitle);
 		cdkey.getView().findViewById(R.id.pay_btn).performClick();
 		waitFor(() -> "您需要相应的卡券才能购买!".equals(ShadowToast.getTextOfLatestToast()));
-		// The order count is taken after the refusal, so the check below shows that exactly one
-		// order is added once a card coupon is picked.
-		int orders = server.state.getJSONArray("orders").length();
+		// The order count was taken before the screen opened, so the refusal adds no order and
+		// exactly one is added once a card coupon is picked.
+		assertNothingBought(orders, a);
 
 		pickCoupon(cdkey, 2);
 		cdkey.getView().findViewById(R.id.pay_btn).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-		assertEquals(orders + 1, server.state.getJSONArray("orders").length());
+		PayConfig config = payConfig(startedPayment(a));
+		assertEquals(orders + 1, ordersOnServer());
+		JSONObject order = lastOrder(server.state.getJSONArray("orders"));
+		assertEquals(config.orderNo, order.getString("orderno"));
 		// The picked coupon's id is sent with the order.
-		assertEquals("c103", lastOrder(server.state.getJSONArray("orders")).getString("user_coupon_ids"));
+		assertEquals("c103", order.getString("user_coupon_ids"));
 	}
 
 	@Test
@@ -243,10 +350,15 @@
 		ShadowActivity.IntentForResult login = shadowOf(form.getActivity()).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		login("13900000002", "abcdef");
+		int orders = ordersOnServer();
+		String address = "北京市海淀区中关村大街1号";
 		// Each step gives name, phone, address and the expected toast; the fields are checked in
-		// that order, so each step fixes one more of them.
+		// that order, so each of the first three steps gets one field further. The last two make
+		// an earlier field wrong again while the later ones are filled in.
 		String[][] steps = {{"", "", "", "请输入收货人！"}, {"王先生", "1390000", "", "请正确输入11位手机号！"},
-				{"王先生", "13900000002", "", "请输入收货地址！"}};
+				{"王先生", "13900000002", "", "请输入收货地址！"},
+				{"", "13900000002", address, "请输入收货人！"},
+				{"王先生", "1390000", address, "请正确输入11位手机号！"}};
 		for (String[] step : steps) {
 			type(root, R.id.edit_buyer_name, step[0]);
 			type(root, R.id.edit_buyer_phone, step[1]);
@@ -254,12 +366,15 @@
 			root.findViewById(R.id.btn_submit_order).performClick();
 			assertEquals(step[3], ShadowToast.getTextOfLatestToast());
 		}
-		type(root, R.id.edit_buyer_address, "北京市海淀区中关村大街1号");
+		assertNothingBought(orders, form.getActivity());
+
+		// The last step left only the phone wrong.
+		type(root, R.id.edit_buyer_phone, "13900000002");
 		root.findViewById(R.id.btn_submit_order).performClick();
 		// A valid form creates the order, starts payment and finishes the screen.
 		waitFor(() -> form.getActivity().isFinishing());
-		ShadowActivity.IntentForResult pay = shadowOf(form.getActivity()).getNextStartedActivityForResult();
-		PayConfig config = (PayConfig) pay.intent.getSerializableExtra(PayForHomeOrderFragment.EXTRA_PAY_CONFIG);
+		PayConfig config = payConfig(startedPayment(form.getActivity()));
+		assertEquals(orders + 1, ordersOnServer());
 		assertEquals(398f, config.amount, 0.001f);
 		JSONObject order = lastOrder(server.state.getJSONArray("orders"));
 		assertEquals(config.orderNo, order.getString("orderno"));
@@ -296,11 +411,7 @@
 		waitFor(() -> rows.getChildCount() > 0);
 		// The main looper is pumped for a second so that a doubled answer would show up as extra
 		// rows; there are still three.
-		long end = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(5);
-		}
+		pumpForASecond();
 		assertEquals(3, rows.getChildCount());
 		// The third row is level 3 with an extra 20.00, and clicking it passes these values and
 		// its two deposits to the listener.
